When an organization's profile opens, the enter button depends on one role lookup. If that lookup fails, for example because the connection drops for a moment, the button stays hidden and the screen never asks again, so an administrator has to leave and reopen the profile.

The screen should recover by itself. After a failed lookup it should ask again a few times with growing pauses while it is showing, and start afresh when the user comes back to it. It should stop once the server has answered properly, and send nothing new while it is in the background.

The role lookup is a single shot. Opening the screen asks the server for the organization's roles through getRoleId, and everything the enter button does afterwards hangs on that one reply. The callback rethrows a non-null e, and the catch block answers every problem with initFab(-1). Nothing after that asks again, so the first failure is also the last word for as long as this instance of the screen lives.

What makes this awkward is that a failure and a genuine refusal look the same to the user. The comment on getRoleId says that a failure ends in initFab(-1), and that when no role matches the button simply stays hidden from onCreate. An administrator whose connection drops for a second therefore sees exactly what a stranger sees: no button, no hint, and no way to ask again except leaving the profile and opening it once more.

The two cases are already separate in the control flow, though. Reaching the end of the try block means the server answered and the answer could be read, whether or not it held an administrator role. Reaching the catch block means it did not. So I can record success as the last statement of the try and plan another attempt in the catch, without touching how roles are matched or how the button is shown.

I want the recovery to be automatic. A visible retry control would need wording or an icon, and that means resources outside this class; it would also tell people who are not administrators about a button that is not meant for them. Listening for connectivity changes is another route, but it probably depends on a manifest permission I would have to check, and it misses failures where the network is up and the server is not. Repeating the request after a pause covers both.

The repeats have to be bounded. I settle on pauses of 2000, 5000 and 15000 milliseconds, so one round is the first request plus at most three more. The short first pause handles a brief dropout, while the longer ones avoid pestering a server that is struggling. After the third repeat fails, the screen goes quiet until the user returns to it, which is a natural moment to try again with a fresh count.

Being on screen matters as much as the count. A timer that keeps firing in the background spends battery and data on a button nobody is looking at, and a posted Runnable that belongs to the activity keeps it reachable. I therefore remove the pending callback in onStop and plan nothing unless the screen is started. onStart then takes over: if no good answer has arrived, it resets the count and asks again.

The first onStart needs care, because it runs straight after onCreate, when the opening request is probably still on its way. Without a guard each profile would send two requests at once. getRoleId therefore sets roleLoading before it sends, and the callback clears it as its first action, ahead of the try, so that it is cleared on every outcome. onStart sends a request only when none is outstanding.

The same flag covers a quick trip away and back. If the user leaves while a request is in flight and returns before the reply, onStart resets the count but sends nothing. If that request then fails, the screen is started again and the ordinary pauses apply from the beginning. If it fails while the screen is away, scheduleRoleRetry returns at once, and the next onStart finds no request running and no answer known, so it asks immediately.

Take a profile with id 42 whose first request ends in a network error and whose second would return an administrator role with id 7. Under the present lines, e is rethrown, the catch calls initFab(-1), and that is the end: role 7 is never fetched. Under the new lines the catch also calls scheduleRoleRetry, which takes the 2000 millisecond entry and raises the count to 1. Two seconds later the same request goes out, the reply is stored on org, initFab(7) runs and the button appears, provided privacy is not 3.

Now take a reply that arrives cleanly with an empty list. Today the button stays hidden, and it still does. The difference is only that roleKnown becomes true, so neither the timer nor a later onStart asks again. This matters for the large group of visitors who are not administrators: for them a healthy server sees the same one request per opened profile as before.

The catch block is broader than network errors. A null result also lands there, and so would an entry that cannot be handled inside the loop. Such a reply may well be the same on the next attempt, so some repeats will be wasted. I accept that, since the round is capped at three repeats, and telling temporary causes from permanent ones would mean guessing at what the server sends.

Setting roleKnown at the very end of the try, and not inside the loop, is deliberate. If an administrator role has been handled and a later entry then throws, the catch hides the button as it does now, and the lookup counts as failed. Marking it known earlier would leave the button hidden with no further attempt from onStart once the timed repeats had failed too, which is the very state I want to get rid of.

Callers need nothing new. Profiles are opened with an intent carrying the organization as the "org" extra, and that stays as it is. When the extra is missing, the screen probably finishes before it ever starts, but onStart checks org for null all the same, because it would otherwise dereference it. The file's opening comment and the one on getRoleId both describe the lookup, so both should mention the repeats.

A test should drive the callback with a stubbed reply and a controllable main looper. It should pin down that a failure followed by a good reply shows the button, that four failures in a row send no fifth request until the screen is stopped and started again, that stopping cancels a pending repeat, and that an empty but valid list produces exactly one request. A check that the first onStart does not double the opening request is worth having too, since that is the easiest part to break later.

@@ -4,13 +4,16 @@
  * share button, a bookmark toggle and a two-tab pager built by ProfileTabsAdapter. Opening the
  * screen records the organization in DbHelper's recent list and asks the server for its roles. The
  * enter button stays hidden unless that reply holds an administrator role with a positive id and
- * the organization's privacy is not 3. Pressing back restarts MainActivity as a fresh task when it
- * is not running.
+ * the organization's privacy is not 3. A role request that fails is repeated a few times while the
+ * screen is showing, and again when the user comes back to it, until the server has answered.
+ * Pressing back restarts MainActivity as a fresh task when it is not running.
  */
 package ir.zallenix.haminja.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,38 @@
      */
     private boolean inBookmark;
 
+    /**
+     * Pauses in milliseconds before a failed role request is repeated, used in this order. When
+     * all of them are used up, the next attempt waits until the user comes back to the screen.
+     */
+    private static final long[] ROLE_RETRY_DELAYS = {2000, 5000, 15000};
+
+    private final Handler roleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roleRetry = new Runnable() {
+        @Override
+        public void run() {
+            getRoleId(org.getProfileId());
+        }
+    };
+    /**
+     * Number of pauses from ROLE_RETRY_DELAYS already used since the screen was last started.
+     */
+    private int roleRetryCount;
+    /**
+     * True from the moment a role request is sent until its callback runs, so that onStart never
+     * sends a second one next to it.
+     */
+    private boolean roleLoading;
+    /**
+     * True once a role request was answered without an error, even when the answer held no
+     * administrator role. No further request is sent after that.
+     */
+    private boolean roleKnown;
+    /**
+     * True between onStart and onStop. Retries are only planned during that time.
+     */
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,12 +218,18 @@
      * administrator it stores the role on org and calls initFab with that role's id. Any failure,
      * whether a network error rethrown from e or a null result, ends in initFab(-1). When no role
      * matches, initFab is never called and the button stays hidden from onCreate.
+     * <p>
+     * A failure also plans another attempt through scheduleRoleRetry. An answer that could be read
+     * to its end sets roleKnown, which rules out any further attempt.
      */
     private void getRoleId(int userId) {
+        roleLoading = true;
         new RestManager().getIon(this, "role/get", "{\"profileId\":" + userId + "}").as(new TypeToken<BaseModel<List<OrgRoleModel>>>() {
         }).setCallback(new FutureCallback<BaseModel<List<OrgRoleModel>>>() {
             @Override
             public void onCompleted(Exception e, BaseModel<List<OrgRoleModel>> result) {
+                // Cleared before anything can throw, so a failed request never blocks the next one.
+                roleLoading = false;
                 try {
                     if (e != null) throw e;
 
@@ -198,8 +239,13 @@
                                 org.setRole(r);
                                 initFab(r.getId());
                             }
+
+                    // Set only after the whole list was handled, so a reply that throws halfway
+                    // still counts as failed.
+                    roleKnown = true;
                 } catch (Exception x) {
                     initFab(-1);
+                    scheduleRoleRetry();
                 }
             }
         });
@@ -211,6 +257,45 @@
         // or the -1 passed on failure hides it.
         if (org.getPrivacy() == 3 || roleId <= 0) fabEnter.hide();
         else fabEnter.show();
+    }
+
+    /**
+     * Plans the next role request after a failed one, using the next pause of ROLE_RETRY_DELAYS.
+     * With the pauses 2000, 5000 and 15000 a request that keeps failing is sent four times in all
+     * before the screen gives up until its next onStart.
+     */
+    private void scheduleRoleRetry() {
+        // The reply can arrive after the user has left the screen. Nothing is planned then, since
+        // onStart asks again by itself.
+        if (!screenStarted) return;
+        if (roleRetryCount >= ROLE_RETRY_DELAYS.length) return;
+
+        long delay = ROLE_RETRY_DELAYS[roleRetryCount];
+        roleRetryCount++;
+        roleHandler.postDelayed(roleRetry, delay);
+    }
+
+    /**
+     * Begins a new round of role requests when the user comes back and the roles are still
+     * unknown. On the first start the request from onCreate is normally still running, and then
+     * only the counter is reset.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (org == null || roleKnown) return;
+
+        roleRetryCount = 0;
+        if (!roleLoading) getRoleId(org.getProfileId());
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // A planned retry must not fire in the background or hold on to the activity.
+        roleHandler.removeCallbacks(roleRetry);
+        super.onStop();
     }
 
     @Override
